The upgrade dialog shows all three fan packs in the same style, whether or not the fan club's level is high enough to buy them. Users only learn that a pack is out of reach after tapping buy and getting an alert. Please make packs that need a higher level than the club has look visibly dimmed, so the difference is clear before anyone taps. The look must follow the club's level if it changes while the dialog is open. Packs should look normal while the level is unknown. Tapping a dimmed pack must keep doing what it does today.

bindBagPrices makes the three slot layouts visible and writes three texts into each one: realPrice, limitLevel and sellingPrice. It never compares limitLevel with anything. The level requirement appears only as a bare number, and the slot looks the same whether or not the club meets it.

The comparison does exist, but only on the purchase path. In buyBag, the condition fans.fbLevel < level decides whether a ConfirmDialog with the txt_upgrade_buy_alert_title and txt_upgrade_buy_alert_content strings is built. So the dialog already has the information it needs to mark a pack, and it uses that information only after the tap.

Take a club with fbLevel 2 and packs whose limitLevel values are 1, 3 and 5. Today all three slots become visible with identical styling, and their level texts read 1, 3 and 5. A buy tap on the second pack that reaches the level check evaluates 2 < 3 and gets the alert. With the new code the first slot has alpha 1f, while the second and third have 0.5f. The texts are the same as before, and so is the result of the tap.

I want the look and the tap to share one rule, because two copies of the comparison could drift apart. I therefore put it in isLevelLocked, which reads fbLevel from the stored liveRoom and returns whether it is below the given level. buyBag calls it in place of its own comparison. At that point fans comes from the same liveRoom, so the answer for the purchase path is the same as before. The comparison stays strict, which means a club at level 3 is not locked out of a pack with limitLevel 3.

There is another possible source for the level, namely the level detail that the pack view model loads for the level bar. It might be fresher at times, but buyBag decides from liveRoom. If the dimming followed a different object, a slot could look available and still raise the alert, or look locked and still go through. Agreeing with the tap matters more to me than being slightly earlier, so liveRoom is the right source.

I also considered disabling the buy buttons or hiding the locked slots. Both would take away something that works today, because the alert's positive button gets a ConfirmTaskClickListener and so leads the user on from a locked pack. Hiding a slot would also conceal what the club can work towards. Alpha changes only how a view is drawn, and a translucent view still receives clicks, so the existing route stays open. It also needs no new string, colour or drawable resource.

The alpha goes on the slot's ConstraintLayout and not on each text, so one value covers everything inside it. The buy button is probably a child of that layout and then fades along with the texts, which suits the purpose, but the layout file should be checked for this. I choose 0.5f as a value that should be clearly different from full opacity while the prices remain readable. It gets a named constant in the companion object, so a designer's correction touches one line.

Timing needs more care than the styling. bindBagPrices needs the pack list, while the lock needs the club level, and the two arrive separately. A room update can also bring a new fbLevel while the old packs are on screen. If the lock were computed only when a pack list arrives, it could stay out of date until the next list. For that reason bindRoomInfo calls bindBagPrices with the stored bagList right after it stores info in liveRoom. Before the first pack list, bagList is null and that call does nothing.

Continuing the example, suppose a room update raises fbLevel from 2 to 3. The new binding compares 3 with 1, 3 and 5, so the second slot returns to 1f and only the third stays at 0.5f. Writing 1f explicitly for an unlocked pack is essential here, because otherwise a slot that was dimmed once would never recover. Rebinding the prices at the same time just writes the same texts again, which is cheap for three slots.

When liveRoom or fansClubDto is null, there is no level to compare, and isLevelLocked returns false. The slot then looks as it does today. I prefer that to guessing that a pack is locked, since dimming should state a known fact. For the purchase path this case does not arise, because the check in buyBag runs only inside the non-null fansClubDto block.

Adding the alpha to bindBagPrices as it stands would mean three more near-identical statements beside twelve existing ones. Because visibility, lock and texts all belong to one pack in one slot, I move them into bindPackSlot, which takes the pack and the four view ids. bindBagPrices then only maps indices 0, 1 and 2 to their ids. It still requires at least three entries, as it does now. Supporting a shorter list is a separate question, and I leave it alone. Callers open the dialog through newInstance(roomNo), and nothing about that call changes.

A test should bind a room with fbLevel 2 and packs at 1, 3 and 5, then check the three slot alphas as 1f, 0.5f and 0.5f. A second room update with fbLevel 3 should bring the middle slot back to 1f, which covers both the equality boundary and the refresh. It is also worth checking that a pack list bound without room info leaves every slot at 1f. Finally, a tap on a dimmed pack, with enough diamonds for its price, should still show the alert.

@@ -3,6 +3,7 @@
  * room number from its arguments and observes room info shared across the activity. Each room
  * update binds the header and top fans, then asks the pack view model to load the pack list and
  * level detail for the club's fbUuid. Those results fill the three pack slots and the level bar.
+ * A pack whose limitLevel is above the club's fbLevel is shown dimmed, but it can still be tapped.
  * Buy clicks go through buyBag, which uses the stored liveRoom, so nothing is bought until room
  * info has arrived. While the dialog is resumed it is registered on the default EventBus, so
  * EmptyHolder4 events can open quick payment.
@@ -86,12 +87,19 @@
      */
     private var liveRoom: RoomMemberInfo? = null
     /**
-     * Replaced only by a non-empty pack list; the three buy buttons index it at 0, 1 and 2.
+     * Replaced only by a non-empty pack list; the three buy buttons index it at 0, 1 and 2, and
+     * bindRoomInfo binds the slots from it again.
      */
     private var bagList: MutableList<FansBrandBagDetailDto>? = null
 
 
     companion object {
+        /**
+         * Opacity of a pack slot while the club's level is too low for the pack; an unlocked slot
+         * uses 1f.
+         */
+        private const val LOCKED_PACK_ALPHA = 0.5f
+
         /**
          * Use this instead of the constructor, because roomNo is read from the bundle it fills.
          */
@@ -291,24 +299,42 @@
     }
 
     /**
-     * Shows all three slots and fills them from indices 0 to 2, so the list must hold at least
-     * three entries; it is only called with a non-empty list.
+     * Shows all three slots and fills them from indices 0 to 2, so a non-null list must hold at
+     * least three entries; a null list does nothing. It runs for each new pack list and again on
+     * every room update, because a changed club level can lock or unlock a pack.
      */
     private fun bindBagPrices(list: MutableList<FansBrandBagDetailDto>?) {
         list?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.con_layout_upgradeFans_one).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.con_layout_upgradeFans_two).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.con_layout_upgradeFans_three).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_one).text = list[0].realPrice
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_level_one).text = list[0].limitLevel.toString()
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_value_one).text = list[0].sellingPrice.toString()
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_two).text = list[1].realPrice
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_level_two).text = list[1].limitLevel.toString()
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_value_two).text = list[1].sellingPrice.toString()
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_three).text = list[2].realPrice
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_level_three).text = list[2].limitLevel.toString()
-            requireView().findViewById<TextView>(R.id.txt_layout_upgradeFans_price_value_three).text = list[2].sellingPrice.toString()
-        }
+            bindPackSlot(list[0], R.id.con_layout_upgradeFans_one, R.id.txt_layout_upgradeFans_price_one,
+                    R.id.txt_layout_upgradeFans_level_one, R.id.txt_layout_upgradeFans_price_value_one)
+            bindPackSlot(list[1], R.id.con_layout_upgradeFans_two, R.id.txt_layout_upgradeFans_price_two,
+                    R.id.txt_layout_upgradeFans_level_two, R.id.txt_layout_upgradeFans_price_value_two)
+            bindPackSlot(list[2], R.id.con_layout_upgradeFans_three, R.id.txt_layout_upgradeFans_price_three,
+                    R.id.txt_layout_upgradeFans_level_three, R.id.txt_layout_upgradeFans_price_value_three)
+        }
+    }
+
+    /**
+     * Shows one pack in its slot. A locked pack is only dimmed, not disabled, so a tap on it still
+     * reaches buyBag and its offer of the tasks.
+     */
+    private fun bindPackSlot(pack: FansBrandBagDetailDto, slotId: Int, priceId: Int, levelId: Int, priceValueId: Int) {
+        val slot = requireView().findViewById<ConstraintLayout>(slotId)
+        slot.visibility = View.VISIBLE
+        // Set in both cases, so a slot that was dimmed recovers once the club reaches the level.
+        slot.alpha = if (isLevelLocked(pack.limitLevel)) LOCKED_PACK_ALPHA else 1f
+        requireView().findViewById<TextView>(priceId).text = pack.realPrice
+        requireView().findViewById<TextView>(levelId).text = pack.limitLevel.toString()
+        requireView().findViewById<TextView>(priceValueId).text = pack.sellingPrice.toString()
+    }
+
+    /**
+     * True when the club's fbLevel is below the given pack level. While the club is unknown it is
+     * false, so packs are not dimmed before room info has arrived.
+     */
+    private fun isLevelLocked(level: Int): Boolean {
+        val clubLevel = liveRoom?.liveItem?.fansClubDto?.fbLevel ?: return false
+        return clubLevel < level
     }
 
     /**
@@ -325,7 +351,7 @@
                 QuickPaymentDialogFragment.newInstance(roomNo = roomNo).show(this.childFragmentManager)
             } else {
                 item.fansClubDto?.also { fans ->
-                    if (fans.fbLevel < level) {
+                    if (isLevelLocked(level)) {
                         val builder = ConfirmDialog.Builder(activity)
                         builder.setTitle(getString(R.string.txt_upgrade_buy_alert_title))
                         builder.setMessage(getString(R.string.txt_upgrade_buy_alert_content))
@@ -347,11 +373,15 @@
     }
 
     /**
-     * Runs on every room update: it stores the info, binds the current user's avatar and name and
-     * the owner's avatar and frame, then reloads the pack data.
+     * Runs on every room update: it stores the info, binds the packs already loaded against the
+     * new club level, binds the current user's avatar and name and the owner's avatar and frame,
+     * then reloads the pack data.
      */
     private fun bindRoomInfo(info: RoomMemberInfo) {
         liveRoom = info
+        // The dimming depends on the club level in liveRoom, so it must be bound after the line
+        // above; bagList is still null before the first pack list, and then nothing is bound.
+        bindBagPrices(bagList)
         requireView().findViewById<RoundedImageView>(R.id.imageView_upgrade_fans_head).loadImage(ImageUtils.buildImageUrl(getUser().profilePicture, dp2px(36)))
         requireView().findViewById<TextView>(R.id.txt_upgrade_fans_nickname).text = getUser().nickName
         requireView().findViewById<RoundedImageView>(R.id.avatar).loadImage(ImageUtils.buildImageUrl(info.liveItem.roomOwnerProfilePicture, dp2px(40)))
